When the system destroys and recreates the depot stock screen, for example after a rotation, the bikes and parts lists are put into the container a second time on top of the ones the system restored, and the screen goes back to the tab the intent asked for. After recreation there should be one list per tab, and the tab the user was on should still be open.

onCreate always builds a fresh bikes fragment and a fresh parts fragment and hands them to setTabData together with business_evehicle_storage_container. That is right for a first launch. On a recreation, though, the framework has its own copies: super.onCreate receives the saved state, and the support fragment manager brings back whatever was attached to that container. Nothing here looks at savedInstanceState afterwards, so the new pair joins the restored pair. The tab index has the same blind spot: as its comment says, initialTab comes from the intent, which knows nothing of what the user tapped later.

Take a launch with index 0 where the user switches to parts and rotates the device. At present the container ends up with four fragments, two restored and two new, and the index to apply is 0 again. The restored parts list was the visible one, so it probably stays drawn along with the new bikes list. With the change, the restored pair is gone before setTabData runs, the container gets two fragments, and the index is 1. A first launch with index 1 has no saved state, skips all of this and opens parts as it does now.

Reusing the restored fragments would be the other obvious route, and it would keep their scroll position. But setTabData takes the list and the container id and most likely adds each fragment itself, and adding one that is already attached throws. So I drop the restored copies and let the tab layout own the new ones. The cost is that each list starts fresh after a recreation, which the newly created fragments do already. Passing null to super.onCreate would also avoid the duplicates, but it would throw away all other saved fragment state as well.

The removal only touches fragments whose id is the storage container, so anything else held by the fragment manager is left alone. I use commitNow so that the old copies are gone before setTabData queues its own work, and I loop over a copy of the fragment list because each removal alters the manager's own. For the index, onSaveInstanceState stores the tab layout's current tab, and onCreate reads it back with the intent value as fallback. A stored index is 0 or 1, so it passes the existing check against the last fragment. An oversized intent index such as 5 is still ignored on first launch, and the tab really open is what gets saved. The comment on initialTab has to mention the saved state too.

A test should launch with index 0, select parts, recreate the activity, and check that the container holds exactly two fragments and that the current tab is 1. A second one should recreate without touching the tabs after launching with index 1 and expect parts again. It is also worth recreating twice in a row, since the duplicates would otherwise grow by two each time.

@@ -23,9 +23,11 @@
 @RouterUri(path = "/rent/store/stock")
 public class EvehicleCityStorageBikeListActivity extends BaseDataBindingActivity<EvehicleStorageListViewModel, EvehicleStorageListBinding> {
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
-     * Index of the tab to open, read from the intent in onCreate; given the fragment order, 0 is
-     * bikes and 1 is parts.
+     * Index of the tab to open, read in onCreate from the intent, or from the saved state when the
+     * activity is recreated; given the fragment order, 0 is bikes and 1 is parts.
      */
     int initialTab;
 
@@ -51,6 +53,11 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(EvehicleCityStorageBikeListFragment.createInstance());
         fragments.add(EvehicleStoragePartListFragment.newInstance());
+        if (savedInstanceState != null) {
+            // The user may have switched tabs since the launch, so the saved index wins.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+            removeRestoredTabFragments();
+        }
         binding.tabLayout.setTabData(tabs, this, R.id.business_evehicle_storage_container, fragments);
 
         // Only an index up to the last fragment is applied: 1 opens the parts tab, while 2 or more
@@ -62,6 +69,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Drops the tab fragments that the fragment manager restored, because the tab layout is always
+     * given new ones and both sets would end up in the same container.
+     */
+    private void removeRestoredTabFragments() {
+        // Iterate over a copy, as every removal changes the manager's own list.
+        ArrayList<Fragment> restored = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : restored) {
+            if (fragment.getId() == R.id.business_evehicle_storage_container) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
